A reservation that has no start time yet accepts any end time, even one that falls before its scheduled end. That comparison needs only the end and the scheduled end, so the missing start is no reason to skip it, and contradictory dates get through silently. An end time earlier than a non-empty scheduled end should be refused with the existing SchedEndAfterEnd error whether or not a start time is set. Capacity revalidation and the extension notice should still wait for a start time, and reservations with one should behave as they do now. Debug tracing should cover reservations without a start too.

The cause is the early exit near the top of validate(). After super.validate() it reads starttime and returns at once when that value is null. Everything below is therefore conditional on a start, including the SchedEndAfterEnd comparison, which reads only schedendtime and endtime to make its decision. The comment over the exit says there is nothing to order against without a starttime, and that holds for one of the two order checks but not for the other.

Take a reservation with an empty starttime, a schedendtime of 12:00 and a new endtime of 10:00. Today validate() returns before it looks at schedendtime, so 10:00 is accepted. With the change, the start comparison is skipped, schedendtime 12:00 is found to be after 10:00, and the SchedEndAfterEnd exception is thrown. Give the same reservation a starttime of 09:00 and both versions throw that exception, which is why I read the first result as a gap and not as a rule someone chose.

The smallest fix would be to copy the schedendtime check into the null-start branch before the return. I don't want that, because the same comparison and the same three message arguments would then live in two places and could drift apart. Dropping the early exit and putting the starttime condition only on the steps that need a start says what is meant. The start comparison gets its own null guard, and the schedendtime comparison keeps the null guard it already has.

Without the early exit, the capacity part needs a guard of its own. At present it sits in two branches, one for an endtime that moves later and one for an endtime that is cleared, and each branch casts the owner, calls validateCapacity() and then notifyScheduleExtended(). Guarding both separately would repeat the condition as well as the calls. I would rather ask one question, whether this endtime extends the schedule, in a small private helper, and keep a single guarded block that does the work. The starttime condition then appears once for that step.

The helper has to give the same answers as the two branches. For a null endtime it returns true only when the previous value is not null. For a non-null endtime it returns true only when there is a previous date and the new one is strictly after it. So with starttime 09:00 and no schedendtime, moving from 10:00 to 12:00 revalidates and notifies before and after, moving from 12:00 to 10:00 does neither, and a first endtime of 12:00 with no previous value does neither. Clearing an endtime of 12:00 still revalidates and notifies.

Order matters here too. Both comparisons must still come before any capacity work, so that a rejected endtime never reaches the reservation, and the start comparison must still come first, so that an endtime that breaks both rules reports StartAfterEnd. The new block sits after both of them and keeps validateCapacity() ahead of the notification, so a capacity failure still prevents the announcement. The single block takes the owner from endTime.getMbo(), as the cleared branch does now. The later-end branch takes it from startTime.getMbo(), which is probably the same record, since both values belong to one reservation.

Building the exception with an empty starttime is safe. The message takes its two dates from schedendtime and endtime and uses startTime only to reach the owner's reservationnum. The null test is a call on that value object, so the object itself exists even when it holds no date.

Two effects go beyond the refusal itself. The debug line now also runs for reservations without a starttime, which I think is useful, since those calls currently leave no trace here. Also, code that fills in an unstarted reservation and sets endtime before lowering an old schedendtime will now be refused. Reservations with a starttime already impose that order, but whether any process depends on the looser behaviour still has to be checked. The file's opening comment and the method's description also need to state the new rule.

Tests should pin down the empty-start cases first: endtime 10:00 against schedendtime 12:00 is refused, 12:00 against 12:00 passes because Date.after is strict, and an empty schedendtime passes. With an empty start, a later or cleared endtime must call neither validateCapacity() nor notifyScheduleExtended(). With a start of 09:00, the later, earlier, first and cleared cases should each be covered, along with a capacity failure that suppresses the notification.

@@ -1,7 +1,7 @@
 /*
  * Validates a reservation's endtime against its starttime and schedendtime. When the end is pushed
  * later or cleared, it asks the reservation to revalidate capacity and then announce the extended
- * schedule. No ordering or capacity check runs while starttime is empty.
+ * schedule. While starttime is empty only the schedendtime ordering is checked.
  */
 package com.ibm.ism.cir.app.cireservation;
 
@@ -27,16 +27,14 @@
 	}
 
 	/**
-	 * Rejects an endtime before starttime or schedendtime, and revalidates capacity when the endtime moves later or is cleared
+	 * Rejects an endtime before starttime or schedendtime, and revalidates capacity when the endtime moves later or is cleared.
+	 * Each comparison is skipped only when the date it compares against is empty. Capacity is not
+	 * revalidated until the reservation has a starttime.
 	 */
 	@Override
 	public void validate() throws MXException, RemoteException {
 		super.validate();
 		MboValue startTime = getMboValue("starttime");
-		// With no starttime there is nothing to order against, so even a cleared or later endtime
-		// triggers no capacity check.
-		if (startTime.isNull())
-			return;
 		MboValue endTime = getMboValue();
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Enter FldCIReservationEndTime.validate() for Reservation: " + endTime.getMbo().getString("reservationnum") + " with value: " + endTime.getString());
@@ -45,30 +43,36 @@
 			Date curr = endTime.getDate();
 			// Date.after is strict, so an endtime equal to starttime passes. For example, start
 			// 09:00 with end 09:00 is accepted, while end 08:00 is rejected.
-			if (startTime.getDate().after(curr)) {
+			// An empty starttime skips this comparison only, schedendtime is still checked below.
+			if (startTime.isNull() == false && startTime.getDate().after(curr)) {
 				throw new MXApplicationException("reservation", "StartAfterEnd", new String[] { startTime.getDate().toString(), curr.toString(), startTime.getMbo().getString("reservationnum") });
 			}
 			MboValue schedendTime = getMboValue("schedendtime");
 			if (schedendTime.isNull() == false && schedendTime.getDate().after(endTime.getDate())) {
 				throw new MXApplicationException("reservation", "SchedEndAfterEnd", new String[] { schedendTime.getDate().toString(), endTime.getDate().toString(), startTime.getMbo().getString("reservationnum") });
 			}
-			Date prev = endTime.getPreviousValue().asDate();
-			// Only a later end widens the window. Moving from 10:00 to 12:00 revalidates, moving
-			// from 12:00 to 10:00 does not, and a first endtime with no previous value skips the
-			// check.
-			if (prev != null && curr.after(prev)) {
-				CIReservationRemote reservation = (CIReservationRemote) startTime.getMbo();
-				reservation.validateCapacity();
-				reservation.notifyScheduleExtended();
-			}
-		} else if (endTime.getPreviousValue().isNull() == false) {
-			/*
-			 * The endtime was removed, which leaves the schedule open-ended.
-			 */
+		}
+		// With no starttime there is no window to extend, so even a cleared or later endtime
+		// triggers no capacity check.
+		if (startTime.isNull() == false && extendsSchedule(endTime)) {
 			CIReservationRemote reservation = (CIReservationRemote) endTime.getMbo();
 			// If validateCapacity throws, notifyScheduleExtended is never reached.
 			reservation.validateCapacity();
 			reservation.notifyScheduleExtended();
 		}
 	}
+
+	/**
+	 * Tells whether the new endtime widens the window compared with the previous one
+	 */
+	private boolean extendsSchedule(MboValue endTime) throws MXException, RemoteException {
+		if (endTime.isNull()) {
+			// Removing an existing endtime leaves the schedule open-ended.
+			return endTime.getPreviousValue().isNull() == false;
+		}
+		Date prev = endTime.getPreviousValue().asDate();
+		// Only a later end widens the window. Moving from 10:00 to 12:00 counts, moving from
+		// 12:00 to 10:00 does not, and neither does a first endtime with no previous value.
+		return prev != null && endTime.getDate().after(prev);
+	}
 }
